When a new product list is loaded while a category is selected, and the new list has no products in that category, the screen shows an empty list under the old category name, although products were loaded. In that case the selection should return to "Tutti i prodotti" and all loaded products should appear. A category that still has products must keep filtering as it does today.

filterItems reads the selected category and compares it with "Tutti i prodotti". For any other name it sets itemsState to the holder's products whose cat_description equals that name. It never considers that the name can outlive the products it came from. The selection lives in selectedCategoryState, while the products come from holderStateFlow, and nothing in filterItems reconciles the two. The coroutine that loads prices calls fetchPrices, rebuilds the category list from the holder's products and then calls filterItems, so a stale selection ends up there after a load for another store.

Suppose the selection is "Pane" and the newly loaded products have the categories "Latte" and "Vino". Under the present lines the filter matches nothing, items becomes empty, and selectedCategoryName still says "Pane". Under the new lines the filter also matches nothing, but the holder's list is not empty, so selectedCategoryState goes back to "Tutti i prodotti" and items receives both products. If the selection is "Latte" instead, both versions give just the "Latte" product and leave the selection alone.

I put the fallback in filterItems because reload delegates to it and the loading coroutine calls it too, so both paths get the same behaviour. Resetting the selection on every load would be simpler, but it would also discard a category that is still valid. Showing all products without changing the selection would be wrong as well, because the category name would then contradict the list. Since filterItems now also writes the no-filter name, I keep that text in one private property, allProductsCategory, and use it for the initial selection, the initial category list, the comparison and the fallback. The text itself does not change.

An empty holder needs separate treatment. With no products at all, an empty match says nothing about whether the category still exists, so I keep the selection and items is empty, as it is today. When products arrive later, the next filterItems call can decide properly. I also read the holder's list and the selected name once each at the start. The present lambda reads selectedCategoryName a second time, and the fallback has to judge emptiness on the same list that it then shows. Filtering still starts from the full list, so switching categories does not narrow the results cumulatively.

Callers can notice that filterItems and reload may now change selectedCategoryName. If a collector reacts to that change by calling reload, the second pass takes the no-filter branch and changes nothing further, so there is no loop. The names offered for selection probably come straight from cat_description, which still has to be checked, because a reformatted name would now fall back instead of giving an empty list. Tests should pin down four cases: a vanished category, a category that still has products, an empty holder with a category selected, and the no-filter selection.

@@ -31,9 +31,11 @@
         )
 
     /**
-     * filterItems treats this exact string as no filter, so both places must use the same text.
+     * Category name that stands for no filter: the initial selection, and the one filterItems
+     * falls back to when the selected category has no products any more.
      */
-    private val selectedCategoryState = MutableStateFlow("Tutti i prodotti")
+    private val allProductsCategory = "Tutti i prodotti"
+    private val selectedCategoryState = MutableStateFlow(allProductsCategory)
     val selectedCategoryName = selectedCategoryState.asStateFlow()
 
     /**
@@ -47,7 +49,7 @@
     private val itemsState = MutableStateFlow(holderStateFlow.value)
     val items = itemsState.asStateFlow()
 
-    internal val selectedCategoryStateFlow = MutableStateFlow(listOf("Tutti i prodotti"))
+    internal val selectedCategoryStateFlow = MutableStateFlow(listOf(allProductsCategory))
     @JvmField val products = selectedCategoryStateFlow.asStateFlow()
 
     /** The names the product list screen (ScreenHostKt / ProductListContent) and its actions read. */
@@ -109,17 +111,26 @@
     /** A category was picked (FilteredCollector): the shown items follow it. */
     fun reload() = filterItems()
 
+    /**
+     * Shows the products of the selected category. When the loaded products have none in it, the
+     * selection returns to allProductsCategory and all products are shown.
+     */
     fun filterItems() {
+        // Filtering always starts from the holder's full list, not the current items, so
+        // switching categories does not narrow results cumulatively.
+        val allProducts = holderStateFlow.value
         val selectedCategory = selectedCategoryName.value
-        if (selectedCategory == "Tutti i prodotti") {
-            itemsState.update { holderStateFlow.value }
+        if (selectedCategory == allProductsCategory) {
+            itemsState.update { allProducts }
+            return
+        }
+        val categoryProducts = allProducts.filter { it.cat_description == selectedCategory }
+        if (categoryProducts.isEmpty() && allProducts.isNotEmpty()) {
+            selectedCategoryState.update { allProductsCategory }
+            itemsState.update { allProducts }
         } else {
-            // Filtering always starts from the holder's full list, not the current items, so
-            // switching categories does not narrow results cumulatively.
-            itemsState.update {
-                _ ->
-                holderStateFlow.value.filter { it.cat_description == selectedCategoryName.value }
-            }
+            // An empty holder says nothing about the category, so the selection is kept.
+            itemsState.update { categoryProducts }
         }
     }
 
